Events for items in a list can carry only one position. On a screen made of several shelves, a tap on the third item looks the same whichever shelf it came from, and applying a second index wipes out the first. Let callers also record which section an item sits in and, where it is known, that section's own position, without losing the item's index, so that shelves can be compared.

Today the only positional information an event can gain is through withIndex, which wraps it in V2.Indexed. That class keeps event.name, copies event.params and puts one "index" key. Because put replaces an existing value, a caller that tries to express both a shelf position and an item position by chaining loses one. Tap("strain", mapOf("id" to 7)).withIndex(1).withIndex(2) ends up with target "strain", id 7 and index 2, and the 1 is gone.

I want a second wrapper, V2.Sectioned, next to Indexed, and a withSection extension next to withIndex. Letting Indexed accumulate nested values, or rename the key on a second call, would change what an already indexed event sends, and the meaning of "index" would then depend on how often it was applied. Callers could also put the section into params by hand, but each would probably choose its own key spelling, and that makes shelves hard to compare. Separate "section" and "section_index" keys leave "index" meaning the item's position. The underscore matches the "search_type" key that the shop search outcome already sends.

With the new function, Tap("strain", mapOf("id" to 7)).withIndex(2).withSection("deals", 1) keeps the name "tap" and carries target "strain", id 7, index 2, section "deals" and section_index 1. Calling withSection before withIndex gives the same keys and values, since the two wrappers write different keys and each copies everything else. The source event is not modified, because the params are copied before anything is put into them.

Not every section has a meaningful position, for example a pinned banner, so the section index is optional and defaults to null. In that case the key should be absent, as params holds non-null values and a made-up number such as -1 would pollute reports. There is one trap here: if an event already has section "deals" with section_index 1 and is then given section "new" without a position, merely skipping the put would leave the old 1 attached to "new". So a null position removes any existing "section_index". Applying a section twice therefore always describes the latest section alone, in line with how a repeated index behaves.

withIndex and Indexed keep their signatures and results, so existing callers see no difference. Like Indexed, the new wrapper is not an instance of the original subclass, and the KDoc should say so, in case some client checks types. Tests should pin down the combined result in both call orders, the absence of "section_index" when no position is given, the removal of a stale position when a section is replaced, and that the wrapped event's own params stay untouched. Whether the reporting side needs the two new keys registered still has to be checked.

@@ -58,6 +58,24 @@
         )
 
         /**
+         * Keeps the wrapped event's name, copies its params and adds 'section', plus 'section_index'
+         * if the position of the section is known. Existing values of both keys are replaced, and
+         * the result is no longer an instance of the original subclass.
+         *
+         * @param section The name of the section, such as a shelf or carousel, holding the item.
+         * @param sectionIndex The position of the section on the screen, or null if it has none.
+         * @param event The event to wrap. An 'index' it already has is kept.
+         */
+        class Sectioned(section: String, sectionIndex: Int?, event: AnalyticsEvent): AnalyticsEvent(
+            name = event.name,
+            params = event.params.toMutableMap().apply {
+                put("section", section)
+                // A position left over from an earlier section must not describe this one.
+                if (sectionIndex != null) put("section_index", sectionIndex) else remove("section_index")
+            }
+        )
+
+        /**
          * Name and params pass through unchanged; no keys are added.
          */
         class Outcome(
@@ -72,3 +90,12 @@
  */
 fun AnalyticsEvent.withIndex(index: Int): AnalyticsEvent =
     AnalyticsEvent.V2.Indexed(index, this)
+
+/**
+ * Records the section an item sits in. Can be combined with [withIndex] in any order.
+ *
+ * Example: Tap("strain", {id: 7}).withIndex(2).withSection("deals", 1) logs 'tap' with target, id,
+ * index 2, section "deals" and section_index 1.
+ */
+fun AnalyticsEvent.withSection(section: String, sectionIndex: Int? = null): AnalyticsEvent =
+    AnalyticsEvent.V2.Sectioned(section, sectionIndex, this)
